Asking the activity manager for the last or top activity can return a screen that is already closing. An activity that calls finish on itself stays registered until it is popped, so in that window a voice command can be handed to a screen the user has just left. Both lookups should return the most recent activity that is not finishing. If every registered activity is finishing, they should still return the most recent one, and with nothing registered they should fail as they do now. Closing all activities should keep its order, newest first.

Both getLastActivity and getTopActivity return activityStack.lastElement(), which is whatever was registered most recently. That is only the current screen if closing and unregistering happen together. They do when the manager does the closing, because its closing methods call finish and drop the entry. They do not when an activity calls finish on itself, which is how a back press normally ends a screen. BaseActivity calls popOneActivity(this), probably from its destroy callback, and Android may run that callback well after finish. Until then the closing activity is still the last element.

The callers make that gap matter. The voice handlers use getTopActivity as the context for new intents, call skipActivity on it and send recognition results to its onRecognizationVoiceHandler. VoiceViewManager checks whether it is a GPSGuideActivity. MainActivity compares the simple name of getLastActivity with "LoginActivity". Each of them wants the screen the user is on, and a finishing activity is the wrong answer for all of them.

The platform already records what I need: isFinishing is true once finish has been called. So I walk the stack from the newest entry down and return the first activity that is not finishing. The alternative is to unregister earlier, by having BaseActivity pop itself when it finishes. But the closing methods here call finish themselves, so hooking finish to call back into popOneActivity would invite recursion. It would also spread the fix over a second class. Keeping the rule in the lookup leaves registration alone. Both getters share one private helper, so last and top cannot drift apart.

Take a stack holding MainActivity and then SearchActivity, where SearchActivity has called finish but has not been popped. Today getTopActivity returns SearchActivity, the last element. With the walk, index 1 reports isFinishing as true and is skipped, and index 0 is open, so MainActivity comes back. If the stack holds only a MainActivity that is finishing, today's result is MainActivity. The walk finds nothing open and falls back to lastElement, so the result is still MainActivity.

That fallback is deliberate. Returning null when everything is closing would be tidier in theory, but the voice callers dereference the result of getTopActivity directly. A command arriving while the last screen closes would then crash where today it reaches a live object. The empty case stays as it is too: with no entries the loop body never runs and lastElement throws as before, and a stack that was never created still fails with a NullPointerException. MainActivity does test getLastActivity for null, which hints that someone may want a softer answer there, but that is a separate contract question and I leave it alone.

Replacing one call with a loop brings in a concurrency detail. Stack methods are synchronized individually, so lastElement is atomic, whereas size followed by get is not. Voice callbacks may well arrive off the main thread, though that still has to be checked. Stack inherits Vector's locking on the object itself, so holding activityStack's monitor around the walk keeps an add or remove from shifting indexes midway. Only isFinishing runs on an activity under that lock; finish is never called there.

finishAllActivity needs attention because it picks its next victim through getLastActivity. With the new meaning it would pass over closing entries and come back to them only once no open ones were left, which changes the closing order for no benefit. It really wants the raw top of the stack, so it uses peek instead. The surrounding loop only runs while the size is above zero, so peek always has an entry to return, and the null check after it keeps its purpose.

A test should register two activities, finish the newer one without popping it, and expect both getters to return the older one. It should also finish both and expect the newer one back, confirm that an empty stack still throws, and check that finishAllActivity empties a stack with a finishing entry in the middle while working from the top down. The opening comment says the closing methods keep the activities and the stack in step, so I extend it to mention activities that finish by themselves.

@@ -1,7 +1,9 @@
 /*
  * Tracks open BaseActivity screens in the order they were registered, so code can close a group of
  * them from the most recent backward. Activities are pushed onto a stack, and the closing methods
- * both call finish on an activity and drop it from the stack, which keeps the two in step.
+ * both call finish on an activity and drop it from the stack, which keeps the two in step. An
+ * activity that finishes by itself stays on the stack until it is popped, so the lookups for the
+ * last and top activity pass over entries that are already finishing.
  */
 package com.galrevan.autolink.firstscreen.navi.utils;
 
@@ -43,19 +45,37 @@
     }
 
     /**
-     * @describe 获取最后一个Activity
+     * @describe 获取最后一个未结束的Activity
      */
     public BaseActivity getLastActivity() {
-        // lastElement throws on an empty stack, so callers must know that an activity is
+        // The lookup throws on an empty stack, so callers must know that an activity is
         // registered.
-        return activityStack.lastElement();
+        return findLastOpenActivity();
     }
 
     /**
-     * @describe 获取顶部Activity
+     * @describe 获取顶部未结束的Activity
      */
     public BaseActivity getTopActivity() {
-        return activityStack.lastElement();
+        return findLastOpenActivity();
+    }
+
+    /**
+     * @describe 从栈顶向下查找第一个未结束的Activity
+     */
+    private BaseActivity findLastOpenActivity() {
+        // The stack locks on itself, so holding its lock keeps an add or remove on another
+        // thread from shifting the entries during the walk.
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                BaseActivity activity = activityStack.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            // Every entry is finishing, so the most recent one is the best answer left.
+            return activityStack.lastElement();
+        }
     }
 
     /**
@@ -101,7 +121,9 @@
     public void finishAllActivity() {
         if (activityStack != null) {
             while (activityStack.size() > 0) {
-                BaseActivity activity = getLastActivity();
+                // Takes the real top entry, finishing or not, so the stack is closed strictly
+                // from the most recent backward.
+                BaseActivity activity = activityStack.peek();
                 // Stops on a null entry, because popOneActivity ignores null and the loop would
                 // otherwise never shrink the stack.
                 if (activity == null)
